The stacked table header always gives every level exactly the same share of the header height. When one level holds long group titles and another only short column names, the cramped level truncates its labels while the others waste space, and there is no way to change this short of adding extra empty levels. Callers should be able to give each level its own relative height, from top to bottom. Tables that never ask for this must look exactly as they do today, including the default minimum header height.

Today the vertical layout of the header comes entirely from y(nivel, h). It returns nivel*h/niveis, or h once the level reaches niveis. paint uses it for both ends of every group cell and for the free area under each ungrouped column. So the header height is cut into niveis equal bands and nothing else can change that. getPreferredSize follows the same idea: with more than one level it asks for at least niveis*18 pixels, which is 18 per level.

That is the gap. A header whose upper level carries a long title and whose lower level carries short column names cannot give the title more room. The only workaround today is to add an empty level and make the title span two rows. That changes niveis, changes every row index the caller passes to add_col, and still only allows whole multiples. I want a relative height per level that paint and getPreferredSize both respect, with the current equal split as the default.

I am adding a method setAlturas(int... alturas) that stores a copy of the weights in a new field pesos, with null meaning all levels are equal. The weights are kept separate from setH on purpose. Every subclass of the header table creates the UI and calls setH with its own signature. Changing setH would touch all of them, and most of them never need anything but equal bands. A missing entry, or one that is zero or negative, counts as 1. This means a caller can weight only the first level, and a later setH with more levels never reads past the array. Calling setAlturas with no arguments, or with null, goes back to equal bands. The array is cloned so that a caller who reuses its array afterwards cannot shift the header unnoticed. If the UI is already installed (header is not null), the header is revalidated and repainted, because both the preferred height and the band positions depend on the weights.

Two small helpers carry the arithmetic. peso(nivel) gives the effective weight of one level. pesoAte(nivel) sums the weights of the levels above nivel, capped at niveis. y then becomes pesoAte(nivel)*h/pesoAte(niveis) for levels inside the header and keeps returning h for a level at or past the last. I considered storing absolute pixel heights instead. paint already stretches the layout to whatever height the header gets, though, so proportions fit the existing model better and they survive a look-and-feel that makes the default header taller.

The default must not move by a pixel. With no weights every level weighs 1, so pesoAte(nivel) is nivel and pesoAte(niveis) is niveis. The new formula is then the same integer expression as before. Take 2 levels and a height of 36. Levels 0, 1 and 2 give 0, 18 and 36 before and after. Now call setAlturas(1, 2) on the same header: pesoAte gives 0, 1 and 3. Level 0 starts at 0, level 1 at 1*36/3 = 12, and the bottom stays 36. A group in row 0 spanning one row is then 12 pixels tall, and the column names underneath get 24. With three equal levels and a height of 50, levels 0..3 give 0, 16, 33 and 50, exactly as the old nivel*h/niveis does.

getPreferredSize now uses the total weight. It asks for at least pesoAte(niveis)*18 pixels when that total is above 1. For unweighted headers the total equals niveis, so a single level still keeps the default height and several levels still ask for niveis*18. A weighted header asks for 18 pixels per unit of weight. With weights 1 and 2 on two levels that is at least 54 instead of 36, so the heavier level really gets the room it was given instead of squeezing the lighter one. I need to fix the comment above that line and the comment in y, since both describe the equal split. The file's opening comment also says the height is split evenly and needs the same correction.

For edge cases: weights past niveis are ignored because pesoAte stops at niveis. A cell whose row plus height reaches or passes niveis still ends at h through the first branch of y. If niveis were 0, every level would map to h, as it does now, and the preferred size would stay at the default because the total is 0. The one behaviour that moves is a negative row index. It used to give a y above the header and now gives 0. The callers only build headers from row 0 downwards, so probably no table is affected.

Nothing in paint itself needs to change, because it already gets every vertical position through y. The ungrouped-column pass also keeps filling from livre[k] down to the bottom. The extra levels are still cut the same way, only by weight now. The callers keep compiling unchanged, since setH, add_col and the public overrides keep their signatures.

A test should pin down a few things. With no weights, y matches nivel*h/niveis for several heights and level counts, and the preferred height of a one-level header equals the basic UI's. With setAlturas(1, 2) and a height of 36, the bands start at 0, 12 and 36, and the preferred height is at least 54. A weights array shorter than niveis treats the missing levels as 1. Changing the caller's array after setAlturas must not change the layout.

@@ -2,7 +2,8 @@
  * Paints a table header with several stacked levels, in which labelled cells can span several view
  * columns and levels. Each column's own name fills the levels below its lowest group. setH gives
  * the number of levels and add_col records one labelled cell. paint lays the cells out from the
- * current column widths and splits the header height evenly between the levels.
+ * current column widths and splits the header height between the levels, evenly unless
+ * setAlturas gives each level its own relative height.
  */
 package fme;
 
@@ -23,10 +24,29 @@
 	JTable tabela;
 	Vector<int[]> celulas = new Vector<>();	/* col, linha, n colunas, n linhas */
 	Vector<String> textos = new Vector<>();
+	int[] pesos;	/* altura relativa de cada nivel; null = todos iguais */
 
 	void setH(int levels, JTable t) {
 		niveis = levels;
 		tabela = t;
+	}
+	/* altura relativa de cada nivel, de cima para baixo; niveis em falta ou com
+	   valor <=0 contam como 1; sem argumentos volta a dividir por igual */
+	void setAlturas(int... alturas) {
+		pesos = alturas==null || alturas.length==0 ? null : alturas.clone();
+		if (header!=null) {
+			header.revalidate();
+			header.repaint();
+		}
+	}
+	private int peso(int nivel) {
+		return pesos!=null && nivel<pesos.length && pesos[nivel]>0 ? pesos[nivel] : 1;
+	}
+	/* soma dos pesos dos niveis acima de nivel */
+	private int pesoAte(int nivel) {
+		int s = 0;
+		for (int k=0; k<nivel && k<niveis; k++) s += peso(k);
+		return s;
 	}
 	void add_col(int col, int row, int ncols, int nrows, String label) {
 		// A second cell at the same column and level replaces the first instead of adding a
@@ -67,9 +87,10 @@
 			}
 	}
 	private int y(int nivel, int h) {
-		// With 2 levels and a height of 36, levels 0, 1 and 2 start at 0, 18 and 36; any level at
-		// or past the last maps to the bottom.
-		return nivel>=niveis ? h : nivel*h/niveis;
+		// Each level gets a share of the height in proportion to its weight. With 2 levels of
+		// equal weight and a height of 36, levels 0, 1 and 2 start at 0, 18 and 36; with weights
+		// 1 and 2 they start at 0, 12 and 36. Any level at or past the last maps to the bottom.
+		return nivel>=niveis ? h : pesoAte(nivel)*h/pesoAte(niveis);
 	}
 	private void pinta(Graphics g, String texto, int col, int x, int y, int w, int h) {
 		if (w<=0 || h<=0) return;
@@ -80,8 +101,10 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
-		// At least 18 pixels per level; a single level keeps the default height.
-		if (niveis>1) d.height = Math.max(d.height, niveis*18);
+		// At least 18 pixels per unit of weight (one per level by default); a single level of
+		// weight 1 keeps the default height.
+		int total = pesoAte(niveis);
+		if (total>1) d.height = Math.max(d.height, total*18);
 		return d;
 	}
 }
